The import step that copies a jar alongside its XML is harder to follow than it needs to be. It records the first I/O error but never uses it, nests the closing of one stream inside the other, and recycles one buffer for two unrelated names. Please simplify it so the real failure behaviour is obvious, without changing any result or the target path.

The local excFirst is the main thing that misleads. It starts as null, is set in the catch block, and is set again in the finally block if a close fails and nothing came before. No code reads it except those null checks, whose only effect is to decide whether to assign it again. The catch returns false without consulting it, and the path after the finally block goes straight to return true. A reader reasonably expects a variable with that name to be rethrown or reported, and has to trace the whole block to learn that it is not.

The same block closes fout only inside the check on fin, and needs a comment to justify that. The reasoning in the comment is right, because fout is opened only after fin, but two independent null checks need no such argument. I keep the order, fin first and then fout, and give each close its own empty catch. A short comment then says outright that a failed close is ignored, which is what happens today.

The buffer is the other awkward part. sbTemp first yields msImportedJarFileName, the source, and is then replaced by a fresh buffer to assemble the destination name from three pieces. A single concatenation passed to getJarPath says the same thing and leaves sbTemp with one meaning. With a resource named Lib and an extension separator of ".", the present lines pass "Lib.jar" to getJarPath, and so does the new expression. A null name gives "null.jar" both ways, since append and string concatenation treat null alike.

For the streams, take a copy that succeeds but whose fin.close() throws an IOException. Today excFirst receives it, fout is still closed, and the method returns true. Afterwards the exception is dropped on the spot, fout is still closed, and the result is still true. If opening fin fails, both variables are null, nothing is closed, and the catch returns false, before and after. If only fout fails to open, fin is closed and the result is again false.

I considered giving excFirst a purpose instead, by returning false when closing the output fails. That is arguably a better contract, but it changes what an import reports and deserves its own decision, so I leave it out. Try-with-resources is also tempting, but it would send close failures into the catch and turn some true results into false. A test should pin down that a present jar arrives under the resource's own name with a true result, and that a source which exists but cannot be opened, such as a directory with the expected jar name, gives false. Close failures are hard to provoke with plain file streams, so those paths probably have to rest on review.

@@ -308,12 +308,7 @@
 		sbTemp.append("jar");
 		msImportedJarFileName = sbTemp.toString();
 		
-		sbTemp = new StringBuffer();
-		sbTemp.append(getName());
-		sbTemp.append(storeDriver.getExtSeparator());
-		sbTemp.append("jar");
-		
-		String	msJarFileName = getJarPath(sbTemp.toString());
+		String	msJarFileName = getJarPath(getName() + storeDriver.getExtSeparator() + "jar");
 		
 		File 	fImportedJarFile = new File(msImportedJarFileName);
 		
@@ -321,7 +316,6 @@
 		{
 			// Since it exists and all is good we can start copying.
 
-			IOException		excFirst = null;
 			FileInputStream fin = null;
 			FileOutputStream fout = null;
 
@@ -335,25 +329,17 @@
 			}
 			catch (IOException e)
 			{
-				excFirst = e;
 				// The finally block still closes the streams after this return.
 				return false;
 			}
 			finally
 			{
+				// A failed close is ignored and does not change the result.
 				if (fin != null)
-				{
-					try { fin.close(); }
-					catch (IOException e) { if (excFirst == null) excFirst = e; }
-					
-					// Nested under fin because fout is opened only after fin, so a non-null fout
-					// implies a non-null fin.
-					if(fout != null)
-					{
-						try { fout.close(); }
-						catch (IOException e) { if (excFirst == null) excFirst = e; }
-					}
-				}
+					try { fin.close(); } catch (IOException e) {}
+				
+				if (fout != null)
+					try { fout.close(); } catch (IOException e) {}
 			}
 
 			return true;
